The MIDI player handles two moments poorly. First, when stop is called on a running track it spins in a tight loop, printing "wait.." over and over until the player leaves the STARTED state. This burns the CPU on small devices, floods the console, and never gives up if the player hangs. Second, a track that finishes on its own keeps its player realized and prefetched until the next play or stop call. That holds on to audio resources for no reason. The player should wait for the real stop notification, within a bounded time, and free a finished track as soon as it ends.

Today stop checks isPlaying() and, if a track is running, calls stop() on players[currentIndex]. It then loops on getState() == Player.STARTED, printing "wait.." each time round with no pause. Only when that loop ends does it deallocate, close and clear the player and set currentIndex to -1. The loop has no sleep, no wait and no timeout. If the device posts the state change late, the calling thread spins at full speed and writes to the console on every iteration. If the player never leaves STARTED, stop never returns.

The second gap sits in the lifecycle. When a track with a finite loop count reaches its end for the last time, nothing reacts. The Player drops back to PREFETCHED, players[index] still holds it, and currentIndex still points at it. The resources are only freed by the "finished but unreleased" branch in play, which calls stop() before the next track, or by an explicit stop. On a handset with a handful of players that is wasted memory and possibly a held audio channel.

The MIDP media API already reports both moments through events. STOPPED is posted when stop() moves the player to PREFETCHED. END_OF_MEDIA is posted when the end of the media is reached. So I want the class to implement PlayerListener and register itself on every player it creates, right after Manager.createPlayer. That needs an import of javax.microedition.media.PlayerListener and an implements clause on the class. I also need a private lock object, because playerUpdate is called on the media event thread while play and stop run on the caller's thread.

For stop, I keep the overall shape but replace the spin with a bounded wait on that lock. I take a deadline of STOP_TIMEOUT milliseconds, set to 1000, from the current time. While the player is still STARTED and time is left, I wait on the lock for the remaining time. playerUpdate calls notifyAll on STOPPED and on END_OF_MEDIA. Because Object.wait gives up the monitor, the listener can get in to notify even though stop holds the lock. An interrupt ends the wait early. When the deadline passes, release goes ahead anyway. Deallocating a player that is still STARTED implicitly stops it, so the cleanup is still valid.

I considered simply putting a Thread.sleep in the existing loop, since the loop is already there. That still polls, adds latency on every stop, and still has no upper bound unless I also add a counter. Waiting on the event is the mechanism the API offers. The timeout covers implementations that are slow or unreliable with events.

The release steps move into one private helper, releaseCurrent, which both stop and the listener use. It checks currentIndex >= 0 and that the slot is non-null, as today. It clears the slot first, removes this listener, then deallocates and closes, and finally sets currentIndex to -1. Removing the listener before close keeps the CLOSED event from coming back into playerUpdate for a player we have already dropped. Because releaseCurrent runs inside the same try as the player's stop() call, a MediaException from stop() still skips the release and leaves currentIndex alone, exactly as before.

In playerUpdate, END_OF_MEDIA alone does not mean the track is over. With a loop count above one, the event can arrive at the end of each pass while the player is still STARTED. So I release only when the event's player is the one at players[currentIndex] and its state is no longer STARTED. With setLoopCount(-1) the player never leaves STARTED on its own, so the listener never frees it and stop remains the only way out. That matches what callers expect from an endless track. An event from a player that is not the current one, for example a stale one, is ignored apart from the notify.

In play, the assignment currentIndex = index moves into a synchronized block on the lock. That way the listener never sees a half-updated index. A very short track could post END_OF_MEDIA before that assignment happens. The listener then finds no match and leaves the player alone, and the existing fallback catches it: the next play sees currentIndex >= 0 with nothing playing and calls stop, which now releases it. The failure path in play is unchanged. If a player was created, it is closed and cleared, and its registered listener goes with it. The header comment needs to say that players report back to the class and that finished tracks are freed automatically.

Take play(2, 1) on a short tune. Today the tune ends, players[2] stays PREFETCHED, and currentIndex stays 2 until some later call. With the listener, END_OF_MEDIA arrives with the player in PREFETCHED, so releaseCurrent closes it, players[2] becomes null, and currentIndex returns to -1. A later play therefore goes straight to creating its player, without the detour through stop. For play(1, -1) followed by stop(): today the loop prints "wait.." until getState() changes. Now stop() on the player normally returns with it already PREFETCHED, so the wait loop does not run at all. If the state is still STARTED, the thread sleeps on the lock until STOPPED is posted or 1000 ms pass, and then releases.

The public surface stays the same. The constructor, setResourcePath, play and stop keep their signatures, and new MidiPlayer(4) still works when used through MidiPlayerBase. The class gains the public playerUpdate method required by PlayerListener. isPlaying in the base class probably reads players[currentIndex] directly. Because releaseCurrent clears the slot and the index together under the lock, that check sees a consistent pair. I still need to check that the base class does not cache anything else about the current track.

A test with a fake or emulator player should pin down several things. A finite track ends up with its slot null and currentIndex at -1 after END_OF_MEDIA. An END_OF_MEDIA that arrives while still STARTED leaves the player in place. stop returns within the timeout even if STOPPED never comes. A MediaException from stop() leaves currentIndex unchanged. Events from a non-current player change nothing.

@@ -3,7 +3,9 @@
  * openStream and builds a Player in players[index]. It records that track in currentIndex, which
  * stop, isPlaying and setVolume all read. stop halts and releases that player and resets
  * currentIndex to -1. setResourcePath sets loaded, so openStream takes tracks from the entry table
- * in the shared resource.
+ * in the shared resource. Every player reports to this class as its PlayerListener: stop waits for
+ * the STOPPED event, for at most STOP_TIMEOUT milliseconds, instead of spinning, and a track whose
+ * last loop reaches the end of media is released at once rather than at the next play or stop.
  */
 package midi;
 
@@ -13,9 +15,20 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-class MidiPlayer extends MidiPlayerBase {
+class MidiPlayer extends MidiPlayerBase implements PlayerListener {
+	/**
+	 * Longest time in milliseconds that stop waits for the STOPPED event before releasing anyway.
+	 */
+	private static final long STOP_TIMEOUT = 1000;
+
+	/**
+	 * Guards currentIndex and players against the listener thread and is notified on STOPPED.
+	 */
+	private final Object stateLock = new Object();
+
 	/**
 	 * Starts with no active player, which isPlaying and stop test through currentIndex.
 	 */
@@ -48,6 +61,7 @@
 				try {
 					is = this.openStream(index);
 					players[index] = Manager.createPlayer(is, "audio/midi");
+					players[index].addPlayerListener(this);
 
 					players[index].realize();
 					players[index].prefetch();
@@ -58,7 +72,9 @@
 					}
 					players[index].setLoopCount(count);
 					players[index].start();
-					currentIndex = index;
+					synchronized (stateLock) {
+						currentIndex = index;
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// On failure a created player is closed and cleared. Otherwise only the opened
@@ -78,23 +94,63 @@
 	}
 
 	public final void stop() {
-		try {
-			if (isPlaying()) {
-				players[currentIndex].stop();
-				// Busy-waits until the player leaves STARTED before it is released.
-				for (; players[currentIndex].getState() == Player.STARTED;) {
-					System.out.println("wait..");
+		synchronized (stateLock) {
+			try {
+				if (isPlaying()) {
+					Player player = players[currentIndex];
+					player.stop();
+					// Waits for the STOPPED event, bounded by STOP_TIMEOUT, before releasing.
+					long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+					while (player.getState() == Player.STARTED) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							break;
+						}
+						try {
+							stateLock.wait(left);
+						} catch (InterruptedException ex) {
+							break;
+						}
+					}
 				}
+				releaseCurrent();
+			} catch (MediaException ex) {
+				ex.printStackTrace();
 			}
-			if (currentIndex >= 0 && players[currentIndex] != null) {
-				players[currentIndex].deallocate();
-				players[currentIndex].close();
-				players[currentIndex] = null;
-			}
-			currentIndex = -1;
-		} catch (MediaException ex) {
-			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Wakes a waiting stop on STOPPED, and releases the current player once its last loop has
+	 * reached the end of media. Events from other players only wake waiters.
+	 */
+	public final void playerUpdate(Player player, String event, Object eventData) {
+		synchronized (stateLock) {
+			if (PlayerListener.STOPPED.equals(event)) {
+				stateLock.notifyAll();
+			} else if (PlayerListener.END_OF_MEDIA.equals(event)) {
+				stateLock.notifyAll();
+				if (currentIndex >= 0 && players[currentIndex] == player
+						&& player.getState() != Player.STARTED) {
+					releaseCurrent();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases the player at currentIndex, if any, and resets currentIndex to -1. Callers hold
+	 * stateLock.
+	 */
+	private void releaseCurrent() {
+		if (currentIndex >= 0 && players[currentIndex] != null) {
+			Player player = players[currentIndex];
+			players[currentIndex] = null;
+			player.removePlayerListener(this);
+			player.deallocate();
+			player.close();
+		}
+		currentIndex = -1;
+	}
+
 }
